The frame strip under the range slider is unreliable. Its thumbnail count rarely matches the slots the strip can hold: 30 extracted frames for 8 slots give 10 thumbnails, and 4 frames for 10 slots give 12. A strip narrower than one slot throws a division by zero as soon as any frames exist. Every extracted file is decoded on the main thread, and repeated frames are decoded once per repeat, so opening the editor can stall. The strip should fill exactly the slots it has, spread evenly over the source frames, without blocking the UI and without crashing on a narrow strip.

The strip is filled from addThumbnails, which bindViews posts to rangeSlider so that it runs after layout. It computes frameCount from the strip's width and scaled height. It then picks fileList if that has entries and bitmaps otherwise. It calls addRepeatedFrames when there are fewer sources than slots and addFrames when there are at least as many. Both methods decode synchronously and append ImageViews straight into framesLayout. All of that work happens on the main thread inside the posted runnable.

addFrames steps through the list with bunch = sources.size() / frameCount using integer division, and it keeps going until the end of the list. For 30 sources and 8 slots, bunch is 3 and the loop visits indexes 0, 3, 6 and so on up to 27. That is 10 thumbnails for 8 slots, and the existing comment admits this. addRepeatedFrames repeats each source ceil(frameCount / size) times. For 10 slots and 4 sources that is ceil(2.5) = 3, so it adds 12 thumbnails. It also decodes the same File three times, because the decode sits inside the inner loop.

The zero case is worse. frameCount is a double from ImageUtils.ratioOf, and nothing checks it. If the strip is tall relative to its width, say frameCount is 0.5, then with fileList non-empty the test fileList.size() < frameCount is false. addFrames is then called with (int) 0.5 = 0, and sources.size() / 0 throws ArithmeticException. The bitmaps branch has the same problem, because frameCount > bitmaps.size() is also false. The only path that survives zero slots is the one where both lists are empty and frameCount is above 0.

Decoding on the main thread matters because File entries go through BitmapFactory.decodeFile at inSampleSize 4. With many extracted frames, that is a lot of I/O and decoding in the first layout pass, at the same moment the GL player is preparing and the filter thumbnails are rendering. The filter thumbnails already use an AsyncTask, FilterThumbnailTask, so the strip is the odd one out.

I want one mapping from slots to sources that produces exactly slotCount entries in both directions. For slot s out of slotCount over sourceCount sources, the source index is s × sourceCount / slotCount in integer arithmetic, widened to long so the product cannot overflow. For 30 sources and 8 slots this gives 0, 3, 7, 11, 15, 18, 22, 26: eight thumbnails spread over the whole list, not front-loaded. For 4 sources and 10 slots it gives 0,0,0,1,1,2,2,2,3,3: ten thumbnails with the repeats distributed evenly. The index is always below sourceCount because s is below slotCount. That one rule replaces both addFrames and addRepeatedFrames, so the split in addThumbnails goes away.

I considered just fixing bunch with a ceiling. It still cannot produce an exact count. With 33 sources and 8 slots, the ceiling gives a step of 5 and only 7 thumbnails, and the repeat path would still need its own rounding. The proportional mapping is simpler and exact in every case, so I use it for both directions.

Decoding moves into a small static helper, decodeStripFrames, which returns the list of bitmaps for the slots. It keeps a per-index array of decoded bitmaps plus an attempted flag, so each source is decoded at most once however many slots it fills. Today a source that fills three slots is decoded three times. Single-frame decoding goes into decodeFrame with the same rule as now: a File is decoded at inSampleSize 4, and anything else is cast to Bitmap. ((File) source).getAbsolutePath() gives the same path as the old round trip through String.valueOf and new File. I drop the createScaledBitmap and createBitmap calls. They scale to the bitmap's own size and take its full area, so, as the old comment says, the dimensions stay the same. They only cost allocations.

Today an undecodable file is skipped and the strip comes up one short. To keep the count exact, a slot whose source fails to decode reuses the previous successful thumbnail. Only leading failures with nothing to fall back on are left out. That is the one place the count can still fall below slotCount, and the comment says so.

The background work is a new private AsyncTask, FrameStripTask, in the same style as FilterThumbnailTask. addThumbnails computes the slot count on the main thread, since it needs the measured size, and returns early when the count is below 1 or the chosen list is empty. That turns the division-by-zero case into an empty strip. It copies the chosen list into a new ArrayList before executing, so the background thread never iterates the host activity's live list. It also cancels any earlier task before starting a new one.

The lifecycle needs care because the result comes back asynchronously. onPostExecute returns without touching the views if the task was cancelled or binding is null, which is the case after onDestroyView. onDestroyView also cancels the task explicitly and clears the field. When the result is applied, it calls removeAllViews first and then appends, so a second run of addThumbnails replaces the strip instead of doubling it.

addFrames and addRepeatedFrames are public, so I keep both signatures. They become synchronous wrappers around the same helper. Both append exactly frameCount thumbnails on the calling thread, and nothing for a count below 1 or an empty list, instead of throwing. The difference callers will notice is the count: addFrames(list of 30, 8) now adds 8 views where it used to add 10, and addRepeatedFrames(10, list of 4) adds 10 where it used to add 12. The image views get the same layout params, adjustViewBounds and CENTER_CROP as before, now set up in one place, addFrameView.

Nothing else in the fragment depends on how many views the strip holds. The slider limits come from rangeSlider's width and the duration percentages, and onRangeChanged only records thumb indexes. So the service bundle, the trim button path and the speed handling are untouched. The comments on addThumbnails, addFrames and addRepeatedFrames describe the old stepping and repeat counts, so I rewrite them to match the new behaviour.

A test should pin down the count directly. After the editor is shown and background tasks have run, framesLayout's child count should equal (int) frameCount whenever sources exist. Calling addFrames with 30 fake bitmaps and 8 slots should add 8 views, and addRepeatedFrames with 10 slots and 4 bitmaps should add 10. Calling addFrames with a count of 0 should add nothing and not throw. The existing check that the trim button keeps the edit fragment in the container should still pass, since none of that path changes.

@@ -140,6 +140,11 @@
     //growing frames in range slider
     private LinearLayout framesLayout;
     /**
+     * Background decode of the frame strip started by addThumbnails; cancelled in onDestroyView so
+     * a late result is never added to a destroyed view.
+     */
+    private FrameStripTask frameStripTask;
+    /**
      * Set once in bindViews when the video is longer than trimThresholdMs and never cleared
      * afterwards.
      */
@@ -363,24 +368,25 @@
     }
 
     /**
-     * Fills the frame strip under the slider. frameCount comes from the strip's width and a scaled
-     * version of its height, so this must run after layout. Extracted files are used when fileList
-     * has any, otherwise the in-memory bitmaps. Example: 4 sources for 10 slots go through
-     * addRepeatedFrames, and 30 sources for 8 slots go through addFrames.
+     * Fills the frame strip under the slider with exactly (int) frameCount thumbnails. frameCount
+     * comes from the strip's width and a scaled version of its height, so this must run after
+     * layout. Extracted files are used when fileList has any, otherwise the in-memory bitmaps.
+     * Decoding runs off the main thread on a copy of the list; a strip narrower than one slot, or
+     * no sources at all, adds nothing. Example: 4 sources for 10 slots show sources
+     * 0,0,0,1,1,2,2,2,3,3, and 30 sources for 8 slots show 0,3,7,11,15,18,22,26.
      */
     private void addThumbnails() {
         frameCount = ImageUtils.ratioOf(framesLayout.getWidth(), ImageUtils.scaleDimension(framesLayout.getHeight()));
-        if (fileList.size() > 0) {
-            if (fileList.size() < frameCount) {
-                addRepeatedFrames((int) frameCount, fileList);
-            } else {
-                addFrames(fileList, (int) frameCount);
-            }
-        } else {if (frameCount>bitmaps.size()){
-            addRepeatedFrames((int)frameCount,bitmaps);
-        }else {
-            addFrames(bitmaps, (int) frameCount);}
-        }
+        final int slotCount = (int) frameCount;
+        final List sources = fileList.size() > 0 ? fileList : bitmaps;
+        if (slotCount < 1 || sources.isEmpty()) {
+            return;
+        }
+        if (frameStripTask != null) {
+            frameStripTask.cancel(false);
+        }
+        frameStripTask = new FrameStripTask(new ArrayList<Object>(sources), slotCount);
+        frameStripTask.execute();
     }
 
     /**
@@ -447,89 +453,81 @@
     }
 
     /**
-     * Appends thumbnails to framesLayout, taking every bunch-th source from the start of the list.
+     * Appends exactly frameCount thumbnails to framesLayout, taking sources at evenly spaced
+     * positions and decoding on the calling thread. Example: 30 sources into 8 slots add 8 views.
+     * Nothing is added when frameCount is below 1 or sources is empty.
      */
     public void addFrames(final List sources, final int frameCount) {
-
-        // Callers pass frameCount <= sources.size(), and frameCount must also be at least 1, since
-        // the step would otherwise be 0 or a division by zero. The step is truncated, so 30 images
-        // into 8 slots step by 3 and add 10 views, more than frameCount.
-        int bunch = sources.size() / frameCount;
-        for (int i = 0; i < sources.size(); i = i + bunch) {
-            Bitmap frameBtmp = null;
-            ImageView imageView = new ImageView(context);
-            // A File entry is decoded from its path at a quarter of its dimensions; anything else
-            // is cast to Bitmap, so the list may hold only these two types.
-            if (sources.get(i) instanceof File) {
-                File imgFile = new File(String.valueOf(sources.get(i)));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4; // Reduce the size by a factor of 4
-                frameBtmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-            } else {
-                frameBtmp = (Bitmap) sources.get(i);
-            }
-            // An undecodable file is skipped, so the strip gets one thumbnail fewer.
-            if (frameBtmp == null) continue;
-            // Scaling to the bitmap's own size and taking its full area leaves the dimensions of
-            // the decoded frame unchanged.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBtmp, frameBtmp.getWidth(), frameBtmp.getHeight(), true);
-            Bitmap cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            if (frameBtmp != null) {
-                imageView.setImageBitmap(cropedBitmap);
-                imageView.setCropToPadding(false);
-                // Width wraps and height fills the strip; with adjustViewBounds the width follows
-                // the image's aspect ratio, and CENTER_CROP covers any gap.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                framesLayout.addView(imageView);
-            }
-        }
-    }
-
-    /**
-     * Shows each source repeatCount times in a row, where repeatCount = ceil(frameCount /
-     * sources.size()). Example: 10 slots and 4 sources give ceil(2.5) = 3, so 12 views. File
-     * entries are decoded again on every repeat. An empty list adds nothing: the double division
-     * yields infinity, but the outer loop never runs.
+        for (final Bitmap frame : decodeStripFrames(sources, frameCount)) {
+            addFrameView(frame);
+        }
+    }
+
+    /**
+     * Same as addFrames: sources are repeated evenly until frameCount slots are filled. Example:
+     * 10 slots and 4 sources add 10 views, showing sources 0,0,0,1,1,2,2,2,3,3.
      */
     public void addRepeatedFrames(final int frameCount, final List sources) {
-        double numberOfImages = frameCount;
-        int allimages = sources.size();
-        int repeatCount = (int) Math.ceil(numberOfImages / allimages);
-        for (int i = 0; i < sources.size(); i++) {
-            for (int j = 0; j < repeatCount; j++) {
-                Bitmap frameBtmp = null;
-                ImageView imageView = new ImageView(context);
-                if (sources.get(i) instanceof File) {
-                    File imgFile = new File(String.valueOf(sources.get(i)));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4; // Reduce the size by a factor of 4
-                    frameBtmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                } else {
-                    frameBtmp = (Bitmap) sources.get(i);
-                }
-                if (frameBtmp != null) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBtmp, frameBtmp.getWidth(), frameBtmp.getHeight(), true);
-                    Bitmap cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-
-                    imageView.setImageBitmap(cropedBitmap);
-                    imageView.setCropToPadding(false);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    framesLayout.addView(imageView);
-                }
-
-
-            }
-
-        }
+        addFrames(sources, frameCount);
+    }
+
+    /**
+     * Decodes the thumbnails for slotCount slots; slot s shows source s * size / slotCount, so the
+     * slots spread evenly over the list whether it is longer or shorter. Each source is decoded at
+     * most once even when it fills several slots. A slot whose source cannot be decoded reuses the
+     * previous thumbnail, and is left out only if there is none yet.
+     */
+    private static List<Bitmap> decodeStripFrames(final List sources, final int slotCount) {
+        final List<Bitmap> frames = new ArrayList<Bitmap>();
+        final int sourceCount = sources.size();
+        if (slotCount < 1 || sourceCount == 0) {
+            return frames;
+        }
+        final Bitmap[] decoded = new Bitmap[sourceCount];
+        final boolean[] attempted = new boolean[sourceCount];
+        Bitmap previous = null;
+        for (int slot = 0; slot < slotCount; slot++) {
+            final int index = (int) ((long) slot * sourceCount / slotCount);
+            if (!attempted[index]) {
+                decoded[index] = decodeFrame(sources.get(index));
+                attempted[index] = true;
+            }
+            Bitmap frame = decoded[index];
+            if (frame == null) frame = previous;
+            if (frame == null) continue;
+            frames.add(frame);
+            previous = frame;
+        }
+        return frames;
+    }
+
+    /**
+     * A File entry is decoded from its path at a quarter of its dimensions; anything else is cast
+     * to Bitmap, so the list may hold only these two types. Returns null for an undecodable file.
+     */
+    private static Bitmap decodeFrame(final Object source) {
+        if (source instanceof File) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4; // Reduce the size by a factor of 4
+            return BitmapFactory.decodeFile(((File) source).getAbsolutePath(), options);
+        }
+        return (Bitmap) source;
+    }
+
+    /**
+     * Appends one thumbnail. Width wraps and height fills the strip; with adjustViewBounds the
+     * width follows the image's aspect ratio, and CENTER_CROP covers any gap.
+     */
+    private void addFrameView(final Bitmap frame) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(frame);
+        imageView.setCropToPadding(false);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        framesLayout.addView(imageView);
     }
 
 
@@ -618,6 +616,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (frameStripTask != null) {
+            frameStripTask.cancel(false);
+            frameStripTask = null;
+        }
         releasePlayer();
         binding = null;
     }
@@ -673,6 +675,39 @@
         protected void onPostExecute(final List<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
             callback.onBitmapsLoaded(bitmaps, filters);
+        }
+    }
+
+    /**
+     * Decodes the frame strip off the main thread from a copy of the host's list, then replaces
+     * whatever the strip holds. A result that arrives after cancellation or after the view is gone
+     * is dropped.
+     */
+    private class FrameStripTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private final List sources;
+        private final int slotCount;
+
+        FrameStripTask(final List sources, final int slotCount) {
+            this.sources = sources;
+            this.slotCount = slotCount;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(final Void... params) {
+            return decodeStripFrames(sources, slotCount);
+        }
+
+        @Override
+        protected void onPostExecute(final List<Bitmap> frames) {
+            super.onPostExecute(frames);
+            if (isCancelled() || binding == null) {
+                return;
+            }
+            framesLayout.removeAllViews();
+            for (final Bitmap frame : frames) {
+                addFrameView(frame);
+            }
         }
     }
 
